When someone replies to a photo, video, audio clip or document, the quote above their sent reply has no text at all, so they cannot tell what the reply refers to. A quoted message with missing or empty text should be described instead: a document by its file name, or "File" if it has no usable name, and the others as "Photo", "Video" or "Audio". Quotes that do have text, including captions, must look exactly as they do now. Quoted messages of any other kind that have no text should stay empty.

The quoted text in a sent reply comes from a `when` over the quoted message's `data` object. It takes `data.text` if that key exists, then `customData.text`, and otherwise an empty string. That works for plain text and for custom messages that carry text, but a photo or a document usually has neither. The result is an empty `text`, which is what the user gets as the quote.

The information needed to do better is already at hand. `replyToMessageData.getString("type")` is called just before `data` is read, but its result is discarded. The call only has the side effect of throwing `JSONException` when the key is missing. Keeping the value in a variable gives me the kind of the quoted message, and using the same `getString` call means a quote without a type fails exactly as it does today.

Two inputs show the difference. For `{"type":"image","data":{"attachments":[{"name":"IMG_1.jpg"}]}}`, neither `text` nor `customData` exists, so the present code produces `""`; the new code produces `"Photo"`. For `{"type":"file","data":{"attachments":[{"name":"report.pdf"}]}}`, the present code again produces `""`, and the new code produces `"report.pdf"`. I treat files differently on purpose: a document's name is usually what identifies it, while a camera file name says less to a reader than the word "Photo".

I apply the description to the result of the whole `when`, through `ifEmpty`, instead of adding media branches ahead of the text branches. A branch on the type placed first would hide a caption: an image with `"text":"Sunset"` must keep showing `Sunset`. Replacing only the `else` branch would also be too narrow. If `data` has `"text":""`, the first branch matches and yields an empty string without ever reaching `else`, and the same happens when `customData` exists but has no text. Working on the result covers all three ways of ending up with nothing.

I choose `ifEmpty` and not `ifBlank` for the quoted text, because a text made only of spaces is still what the sender wrote, and it should pass through unchanged. For the file name I do use `ifBlank`, since a name of spaces is useless as a description and "File" is better. Types outside the four media kinds give an empty string, so a text message with empty text, or a custom message without text, keeps its present result.

The shape of the attachment data is the one thing I have to assume. I expect the file name under `name` in the first element of an `attachments` array, which is probably how the chat library stores media messages, but it still has to be checked against a real reply. For that reason the lookup uses `optJSONArray` and `optJSONObject`, so a missing or differently shaped array leads to "File" and not to an exception. A JSON null needs its own check, because Android's `optString` returns the string `"null"` for it, and `isNull` covers both a null and an absent name. Only the first attachment is considered, which is enough for a one-line quote.

The labels are fixed English words held in constants. String resources would be the better home if the app is translated, but they would have to be defined outside this class, and I do not want to refer to resource names that may not exist. With the four words together in one place, moving them later is simple. The type values sit beside them, so the mapping from type to label can be read at a glance.

Nothing changes for callers. The chat adapter constructs this holder and calls `bindReplyMessage`, and neither signature is affected. The parsing of the quoted author still receives the same `data` and `currentUserId`. The comment above the `when` says the last fallback is an empty string, which would no longer be the full story, so it has to describe the new order. The overview at the top of the source should mention the media case as well.

Tests should pin down one quote of each media type without text, giving `Photo`, `Video`, `Audio` and the file's name. They should also cover a file with no `attachments`, with an empty array and with a null `name`, all giving `File`. An image with a caption must keep the caption, and an image with `"text":""` must give `Photo`. Finally, a text message with empty text and an unknown type without text should both still give an empty string, so that the description never leaks into other kinds of quotes.

@@ -2,7 +2,8 @@
  * Binds an outgoing reply. The quoted message is read from the reply's JSON metadata, and its text
  * and author info are set on the ReplyMessageBaseBinding together with the reply itself. Then the
  * divider date separator and the row long-press menu are wired. Unlike the received variant, it
- * binds no avatar and uses setMessage and setReplyTo.
+ * binds no avatar and uses setMessage and setReplyTo. A quoted media message that carries no text
+ * of its own is described by its type or, for a file, by its name.
  */
 package app.chat.viewholder
 
@@ -47,20 +48,22 @@
             else -> JSONObject()
         }
 
-        replyToMessageData.getString("type")
+        // A missing "type" throws JSONException as well.
+        val quotedType = replyToMessageData.getString("type")
         // A missing "data" object makes getJSONObject throw JSONException, which propagates to the
         // caller.
         val data = replyToMessageData.getJSONObject("data")
 
-        // The quoted text falls back in this order: the top-level text, then customData.text, then
-        // an empty string.
+        // The quoted text is the top-level text or, without that key, customData.text. When this
+        // gives nothing, the attachment is described instead. The description is empty for types
+        // that are not media.
         val text = when {
             data.has("text") -> data.getString("text")
             data.has("customData") -> data.getJSONObject("customData").let {
                 if (it.has("text")) it.getString("text") else ""
             }
             else -> ""
-        }
+        }.ifEmpty { describeAttachment(quotedType, data) }
 
         // baseMessage must be a TextMessage, because the next binding call casts it.
         val replyToMessageUserInfo = DirectMessageUtils.parseReplyUserInfo(data, currentUserId)
@@ -79,4 +82,40 @@
 
         setLongPressListener(msgItemBinding.root, baseMessage, model, isCustomMessage = false)
     }
+
+    /**
+     * Describes a quoted message that carries no text. A file is described by its name, because the
+     * name tells the user more than the type does. Other media get a fixed label, and every other
+     * type gives an empty string.
+     */
+    private fun describeAttachment(type: String, data: JSONObject): String = when (type) {
+        TYPE_IMAGE -> LABEL_IMAGE
+        TYPE_VIDEO -> LABEL_VIDEO
+        TYPE_AUDIO -> LABEL_AUDIO
+        TYPE_FILE -> attachmentName(data).ifBlank { LABEL_FILE }
+        else -> ""
+    }
+
+    /**
+     * Returns the name of the first attachment, or an empty string when there is none.
+     */
+    private fun attachmentName(data: JSONObject): String {
+        val attachment = data.optJSONArray("attachments")?.optJSONObject(0) ?: return ""
+        // optString turns a JSON null into the string "null", so that case is checked first.
+        return if (attachment.isNull("name")) "" else attachment.optString("name")
+    }
+
+    private companion object {
+        // Values of "type" in the quoted message's metadata.
+        const val TYPE_IMAGE = "image"
+        const val TYPE_VIDEO = "video"
+        const val TYPE_AUDIO = "audio"
+        const val TYPE_FILE = "file"
+
+        // Shown in place of the quoted text.
+        const val LABEL_IMAGE = "Photo"
+        const val LABEL_VIDEO = "Video"
+        const val LABEL_AUDIO = "Audio"
+        const val LABEL_FILE = "File"
+    }
 }
